When resolving a patient's uuid to a user id fails, nothing is recorded about why: exceptions vanish behind a generic toast and an empty response is completely silent. Make each failure diagnosable from the device log, without exposing the patient's uuid or changing what the user sees.

The lookup can fail in three ways here, and none leaves a trace. A refused response toasts response.message and drops the status code. A null response only hides the spinner, so the user and the developer both learn nothing. The catch discards its exception as `_` and shows "Server Error !", which gives a dead network, an unparsable reply and a programming error inside the try the same face.

I want all three to go through one small private helper that takes a reason and an optional cause, rather than three separate Log calls. That keeps the wording uniform, so one search on the tag finds every failure, and it gives one place to decide what may be logged. The uuid identifies a patient, so I log only whether the extra was there. That is still useful: an absent extra is a caller's mistake, while a present one points at the server or the network. I also leave response.message out, since it is already on screen and its content is the server's choice.

The exception goes to Log.w as the cause, but I also put its class name in the reason. Android's logging can omit the stack trace for an UnknownHostException, and being offline is probably the most common failure. I check the extra with getStringExtra rather than hasExtra, so an extra stored with a null value counts as absent.

With a uuid supplied, a refusal with status_code 404 shows only its toast today; it will also log "User id lookup failed: status_code 404, uuid extra present: true". A java.net.UnknownHostException still toasts "Server Error !", and the log then names that class. Toasts and spinner handling stay as they are, which matters because an existing test starts this screen with a uuid and waits for the server error. A new test should pin one warning per failure path and the absence of the uuid value from the helper's message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -85,19 +86,35 @@
 
                     }else{
                         findViewById<SpinKitView>(R.id.uidProgress).visibility = GONE
+                        logFailedLookup("status_code ${response.status_code}")
                         AppDelegate.showToast(this@UidDetailActivity,response.message)
                     }
                 }
                 else{
+                    logFailedLookup("empty response")
                     findViewById<SpinKitView>(R.id.uidProgress).visibility = GONE
 
                 }
             }
-            catch (_: Exception){
+            catch (e: Exception){
+                // The class name is in the text because Log can omit the trace when offline.
+                logFailedLookup("threw ${e.javaClass.name}",e)
                 findViewById<SpinKitView>(R.id.uidProgress).visibility = GONE
                 AppDelegate.showToast(this@UidDetailActivity,"Server Error !")
             }
         }
     }
 
+    /**
+     * Logs only whether a uuid was passed in, never its value, as it identifies a patient.
+     */
+    private fun logFailedLookup(reason: String, cause: Throwable? = null) {
+        val hasUuid = intent?.getStringExtra("uuid") != null
+        Log.w(TAG,"User id lookup failed: $reason, uuid extra present: $hasUuid",cause)
+    }
+
+    private companion object {
+        const val TAG = "UidDetailActivity"
+    }
+
 }
